The two cached-weather lookups, by location and by city id, each carry their own full copy of the same cursor-reading flow: the projection, the row read, the empty-data check, the failure reporting and the cursor cleanup. The copies have already drifted in their diagnostic log lines, and every read and write rebuilds the weather URI inline. I want both lookups to share one implementation so they cannot drift further, and to log in one consistent shape. What callers get must not change: the same rows, the same success and failure calls, and the same failure messages as today.

Today `queryByLocation` and `queryByCityId` are two near-identical blocks of about forty lines each. Both query the resolver with the same five-column projection and check `cursor!=null&&cursor.moveToFirst()`. Both read the same five columns with `getColumnIndexOrThrow`, including the misspelled "longtitude" column into `lonitude`. Both treat an empty `weatherData` as `listener.fail("Data empty")`, turn any exception into `listener.fail(e.toString())`, and close the cursor in a `finally` that only logs a close failure. The only real differences are the selection string, its arguments, the message used when no row matches, and the wording of the `UserLog` lines.

That wording has already drifted. The location path builds its log lines as "WeatherOperate queryData "+" data empty", "... cursor null " with a trailing space, and "... exception = ". The city path writes "WeatherOperate queryData by cityId data empty = ", "... cursor null" without the trailing space, and "by cityId "+ "exception = " with a single space. The two paths also log the empty-data case in a different order. None of this is intended. It is what happens when one method is copied and edited by hand. The next fix to the shared flow, for example to how a row is read, would have to be made twice, and it is easy to miss one copy.

The URI has the same problem on a smaller scale. `ProviderColums.WeatherColums.buildContentUri(AppDelegate.getAppContext().getPackageName())` is spelled out in full in the insert, both updates and both queries. If the way the URI is built ever changes, every one of those sites has to change with it.

My plan is to keep both public methods with their exact signatures and their opening `UserLog` line, and have each delegate to one private `queryWeather(selection, selectionArgs, noRowMessage, logPrefix, listener)`. The body of that helper is the current body of `queryByLocation`, with three things made generic: the selection and its arguments, the no-row message, and the prefix used for the `UserLog` lines. The projection becomes one private constant, `WEATHER_PROJECTION`. The URI comes from a private `weatherUri()`, and the insert and both updates use it as well.

I considered the other shape the code suggests: keep two query methods and pull out only a `readWeather(Cursor)` helper for the five column reads. That removes the smallest part of the duplication. The empty-data branch, the no-row branch, the exception handling and the cursor cleanup would still exist twice. Those branches are exactly where the drift has already happened, so the whole flow has to live in one place.

I also considered passing every log string in as its own parameter so the old texts stay byte for byte. That would mean six string parameters, two of them differing only by a trailing space. It would preserve the inconsistency instead of fixing it. Instead, the helper builds its log lines as `logPrefix+" data empty"`, `logPrefix+" cursor null"` and `logPrefix+" exception = "+e`. The prefixes are "WeatherOperate queryData" and "WeatherOperate queryData by cityId". The location lines lose their doubled space and trailing space, and the city lines lose the stray " = " and the doubled space before "cursor null". Only the diagnostic `UserLog` text changes. Nothing a caller receives does.

The texts a caller does receive stay exactly as they are. The no-row message is passed in per lookup: "query failure!" for location and "data query failure!" for city id. In both cases the same string goes to `MJLogger.info` and to `listener.fail`, as today. "Data empty" is the same literal in both paths today, so it is fixed inside the helper. The "query success: aaa" debug line and the exception's `e.toString()` to `listener.fail` are unchanged.

The selection arguments are built at the call sites exactly as before. The location lookup still passes `new String[]{latitude+"",lontitude+""}` with "latitude=? and longtitude=?". The city lookup still passes `new String[]{cityId+""}` with "cityId=?". So `queryByLocation(31.2, 121.4, cached)` still asks the provider for latitude "31.2" and longitude "121.4", and `queryByCityId(104, emptyData)` still asks for cityId "104". Java's double-to-string conversion is untouched, so any mismatch with how the coordinates were stored is the same as before. The projection constant lists the columns in the same order the two inline arrays did, and the reads go by column name anyway.

Here is a concrete example. `queryByCityId(105, noCity)` against a table with no city 105 gives a cursor with no first row. Today that logs "WeatherOperate queryData by cityId  cursor null" with two spaces and calls `noCity.fail("data query failure!")`. Afterwards it logs "WeatherOperate queryData by cityId cursor null" and calls `noCity.fail("data query failure!")`, the same call as before. A second example: `queryByLocation(31.2, 121.4, cached)` on a row whose `weatherData` is empty. Today that calls `cached.fail("Data empty")` and logs "WeatherOperate queryData  data empty". Afterwards it calls `cached.fail("Data empty")` and logs "WeatherOperate queryData data empty".

Each public method keeps its own first `UserLog` line before delegating, because those lines carry the lookup's inputs, the coordinates or the city id. The helper does not know those inputs as numbers. The location line keeps its "WeatherOperate queryData "+" latitude = " form. I leave it alone because the task is about the shared flow, not the entry lines.

The order of the log calls in the empty-data branch becomes the location order for both lookups: `UserLog` first, then `MJLogger.info`. That only matters to someone reading the two log sinks side by side, and it is now the same for both lookups.

The write methods change only in where the URI comes from. `insertWeather` still parses the last path segment and returns -1 on an empty segment or any exception. The two updates keep their selection strings, their argument order and their `ContentValues`. `MJWeatherSDK` uses the return codes of all three, and those codes are unaffected. The javadocs of the two queries need care. The location one moves its "Only the first row is read" comment into the helper and now says which failure text it reports. The city one still says it follows the same flow, which is now literally true, and names its own failure text.

A test should pin down that the two public lookups report the same listener outcomes as before. A matching row with data must call `success` with all five fields filled, including `lonitude` from "longtitude". An empty `weatherData` must call `fail("Data empty")` for both lookups. A missing row must call `fail("query failure!")` by location and `fail("data query failure!")` by city id. A provider that throws must pass `e.toString()` to `fail`. The existing provider tests already exercise most of these through `cached`, `missing`, `emptyData`, `noCity` and the two broken listeners. They should keep passing unchanged, which is the main evidence that nothing a caller depends on has moved.

@@ -23,6 +23,18 @@
  */
 public class WeatherOperate {
     /**
+     * Columns read back for every cached row; both lookups request exactly these.
+     */
+    private static final String[] WEATHER_PROJECTION=new String[]{"weatherData","cityId","latitude","longtitude","weatherTime"};
+
+    /**
+     * The weather table URI for the app's own package; every read and write goes through it.
+     */
+    private static Uri weatherUri(){
+        return ProviderColums.WeatherColums.buildContentUri(AppDelegate.getAppContext().getPackageName());
+    }
+
+    /**
      * Returns the new row id parsed from the last path segment of the URI the provider returns,
      * e.g. a URI ending in "/42" gives 42. An empty segment gives -1. A null URI or a non-numeric
      * segment throws inside the try and also yields -1.
@@ -36,7 +48,7 @@
             values.put("longtitude", weather.lonitude);
             values.put("latitude",weather.latitude);
             values.put("weatherTime",weather.expireTime);
-            Uri uri = AppDelegate.getAppContext().getContentResolver().insert(ProviderColums.WeatherColums.buildContentUri(AppDelegate.getAppContext().getPackageName()),values);
+            Uri uri = AppDelegate.getAppContext().getContentResolver().insert(weatherUri(),values);
             MJLogger.info("devdb","insert uri="+uri);
             String segment = uri.getLastPathSegment();
             if(TextUtils.isEmpty(segment)){
@@ -63,7 +75,7 @@
             values.put("cityId",weather.cityId);
             values.put("weatherTime",weather.expireTime);
 
-            retId=AppDelegate.getAppContext().getContentResolver().update(ProviderColums.WeatherColums.buildContentUri(AppDelegate.getAppContext().getPackageName()),values,"cityId=?",new String[]{weather.cityId});
+            retId=AppDelegate.getAppContext().getContentResolver().update(weatherUri(),values,"cityId=?",new String[]{weather.cityId});
         } catch (Exception e) {
             MJLogger.debug("devdb",e.getMessage());
             e.printStackTrace();
@@ -83,7 +95,7 @@
             values.put("longtitude", weather.lonitude);
             values.put("latitude",weather.latitude);
             values.put("weatherTime",weather.expireTime);
-            retId=AppDelegate.getAppContext().getContentResolver().update(ProviderColums.WeatherColums.buildContentUri(AppDelegate.getAppContext().getPackageName()),values,"latitude=? and longtitude=?",new String[]{weather.latitude,weather.lonitude});
+            retId=AppDelegate.getAppContext().getContentResolver().update(weatherUri(),values,"latitude=? and longtitude=?",new String[]{weather.latitude,weather.lonitude});
         } catch (Exception e) {
             MJLogger.debug("devdb",e.getMessage());
             e.printStackTrace();
@@ -96,15 +108,24 @@
     /**
      * Reports through the listener either the first matching row or a failure reason, so the
      * listener must be non-null. The coordinates become selection strings through Java's
-     * double-to-string conversion, e.g. 39.9 becomes "39.9".
+     * double-to-string conversion, e.g. 39.9 becomes "39.9". A null cursor or no matching row
+     * is reported as "query failure!".
      */
     public static void queryByLocation(double latitude,double lontitude,QueryDataListener listener){
         UserLog.log("PartnerAar","WeatherOperate queryData "+" latitude = " +latitude+",lontitude = "+lontitude);
+        queryWeather("latitude=? and longtitude=?",new String[]{latitude+"",lontitude+""},"query failure!","WeatherOperate queryData",listener);
+    }
+
+    /**
+     * The single lookup flow behind queryByLocation and queryByCityId. noRowMessage is what a
+     * null cursor or a missing row is reported as, and logPrefix starts every UserLog line.
+     */
+    private static void queryWeather(String selection,String[] selectionArgs,String noRowMessage,String logPrefix,QueryDataListener listener){
         Cursor cursor=null;
         try {
-            cursor = AppDelegate.getAppContext().getContentResolver().query(ProviderColums.WeatherColums.buildContentUri(AppDelegate.getAppContext().getPackageName()),new String[]{"weatherData","cityId","latitude","longtitude","weatherTime"},"latitude=? and longtitude=?",new String[]{latitude+"",lontitude+""},null);
-            // Only the first row is read. A null cursor or no matching row is reported as "query
-            // failure!".
+            cursor = AppDelegate.getAppContext().getContentResolver().query(weatherUri(),WEATHER_PROJECTION,selection,selectionArgs,null);
+            // Only the first row is read. A null cursor or no matching row is reported as
+            // noRowMessage.
             if(cursor!=null&&cursor.moveToFirst()) {
                 Weather weather = new Weather();
                 weather.weatherData = cursor.getString(cursor.getColumnIndexOrThrow("weatherData"));
@@ -118,19 +139,19 @@
                     listener.success(weather);
                 }else{
                     listener.fail("Data empty");
-                    UserLog.log("PartnerAar","WeatherOperate queryData "+" data empty");
+                    UserLog.log("PartnerAar",logPrefix+" data empty");
                     MJLogger.info("devdb","Data empty");
                 }
             }else{
-                MJLogger.info("devdb","query failure!");
-                UserLog.log("PartnerAar","WeatherOperate queryData "+" cursor null ");
-                listener.fail("query failure!");
+                MJLogger.info("devdb",noRowMessage);
+                UserLog.log("PartnerAar",logPrefix+" cursor null");
+                listener.fail(noRowMessage);
             }
         } catch (Exception e) {
 
             MJLogger.debug("devdb",e.getMessage());
             e.printStackTrace();
-            UserLog.log("PartnerAar","WeatherOperate queryData "+" exception = " +e.toString());
+            UserLog.log("PartnerAar",logPrefix+" exception = " +e.toString());
             listener.fail(e.toString());
         }finally {
             // The cursor is closed on every path, and a failure while closing is only logged.
@@ -148,47 +169,11 @@
 
     /**
      * Follows the same flow as queryByLocation but selects by cityId, passed as its decimal
-     * string, e.g. 101 becomes "101".
+     * string, e.g. 101 becomes "101". A null cursor or no matching row is reported as "data
+     * query failure!".
      */
     public static void queryByCityId(int cityId,QueryDataListener listener){
         UserLog.log("PartnerAar","WeatherOperate queryData by cityId = " + cityId);
-        Cursor cursor=null;
-        try {
-            cursor = AppDelegate.getAppContext().getContentResolver().query(ProviderColums.WeatherColums.buildContentUri(AppDelegate.getAppContext().getPackageName()),new String[]{"weatherData","cityId","latitude","longtitude","weatherTime"},"cityId=?",new String[]{cityId+""},null);
-            if(cursor!=null&&cursor.moveToFirst()) {
-                Weather weather = new Weather();
-                weather.weatherData = cursor.getString(cursor.getColumnIndexOrThrow("weatherData"));
-                weather.cityId = cursor.getString(cursor.getColumnIndexOrThrow("cityId"));
-                weather.latitude = cursor.getString(cursor.getColumnIndexOrThrow("latitude"));
-                weather.lonitude = cursor.getString(cursor.getColumnIndexOrThrow("longtitude"));
-                weather.expireTime = cursor.getString(cursor.getColumnIndexOrThrow("weatherTime"));
-                MJLogger.debug("devdb","query success: aaa");
-                if(!TextUtils.isEmpty(weather.weatherData)) {
-                    listener.success(weather);
-                }else{
-                    listener.fail("Data empty");
-                    MJLogger.info("devdb","Data empty");
-                    UserLog.log("PartnerAar","WeatherOperate queryData by cityId "+ "data empty = ");
-                }
-            }else{
-                MJLogger.info("devdb","data query failure!");
-                UserLog.log("PartnerAar","WeatherOperate queryData by cityId "+" cursor null");
-                listener.fail("data query failure!");
-            }
-        } catch (Exception e) {
-            MJLogger.debug("devdb",e.getMessage());
-            e.printStackTrace();
-            UserLog.log("PartnerAar","WeatherOperate queryData by cityId "+ "exception = " +e.toString());
-            listener.fail(e.toString());
-        }finally {
-            if(cursor!=null){
-                try {
-                    cursor.close();
-                }catch (Exception e){
-                    MJLogger.error("devdb",e.getMessage());
-                }
-
-            }
-        }
+        queryWeather("cityId=?",new String[]{cityId+""},"data query failure!","WeatherOperate queryData by cityId",listener);
     }
 }
